When the system kills the app process and later recreates the page, the settings passed in the fragment's argument Bundle are silently dropped. The recreated page should end up with the same settings from that Bundle as the first one, because it cannot work properly without them.

`setArguments` reads the value under "ALVENIA_FRAGMENT_ARGS" and accepts it only if it is a `JSONObject`. That holds while the Bundle stays in memory, since it still contains the object the caller put there. After process death the Bundle has been through a Parcel. A fastjson `JSONObject` implements `Map`, and Parcel checks for `Map` before `Serializable`, so the value is written as a map and comes back as a plain `HashMap`. The `as? JSONObject` cast then gives null, the merge is skipped, and nothing reports the loss. The staged route does not help, because `pendingArgs` is a static field that is empty in a new process, and `SocialProviderImpl` also resets it to null.

Take a Bundle whose entry is a `JSONObject` with `ALVENIA_FRAGMENT_CONFIG_NAME` set to "demo". On first creation `fragmentArgs` receives "demo" under that key, both now and with the new lines. After a Parcel round trip the entry is a `HashMap` with the same pair. At present `argMap` is null and `fragmentArgs` stays without the key, whereas the new lines store "demo" again. The request settings travel in the same map, so a restored page probably fails as soon as it builds a request.

I accept any `Map` instead of adding a second cast for `HashMap`, because the concrete class that Parcel returns is not something this method should depend on. Asking callers to store a JSON string would also survive the Parcel, but it would change what they have to pass. Casting to `Map<String, Any?>` would be unchecked, so I go through the entries and keep those whose key is a `String`. A `JSONObject` has only such keys, so its entries are merged as before, null values included.

One visible difference is that a caller who puts a plain map under this key now has it honoured, where it is ignored today. Settings that were only staged in `pendingArgs` and never put in the Bundle are still lost on recreation, so I state that in the comment on the `init` block. A test should write the Bundle to a Parcel, read it back, pass it to `setArguments` on a new fragment with `pendingArgs` null, and check that `getPageName` returns "demo", with no shared config set. A second case should check that a key missing from the Bundle keeps its staged value.

@@ -100,7 +100,8 @@
 
     /**
      * Runs before any argument Bundle arrives, so a caller must set pendingArgs ahead of
-     * construction; changing pendingArgs afterwards does not affect this instance.
+     * construction; changing pendingArgs afterwards does not affect this instance. In a new process
+     * nothing is staged, so a fragment recreated there gets only what its argument Bundle holds.
      */
     init {
         pendingArgs?.let { fragmentArgs.putAll(it) }
@@ -279,11 +280,15 @@
 
 
     override fun setArguments(args: Bundle?) {
-        // Only a JSONObject stored under "ALVENIA_FRAGMENT_ARGS" is read. Entries are merged into
-        // the existing map, so earlier keys stay unless they are overwritten.
-        val argMap = (args?.getSerializable("ALVENIA_FRAGMENT_ARGS") as? JSONObject)
-        argMap?.let {
-            fragmentArgs.putAll(it)
+        // Callers store a JSONObject under "ALVENIA_FRAGMENT_ARGS", but a Bundle that has been
+        // through a Parcel, as after process death, returns it as a plain HashMap, so any Map is
+        // accepted. Entries are merged into the existing map, so earlier keys stay unless they are
+        // overwritten; entries whose key is not a String are skipped.
+        val argMap = (args?.getSerializable("ALVENIA_FRAGMENT_ARGS") as? Map<*, *>)
+        argMap?.forEach { (key, value) ->
+            if (key is String) {
+                fragmentArgs[key] = value
+            }
         }
         super.setArguments(args)
     }
